The start point of a state link is always placed on the owner's right edge, even when the link's other end lies to the left of the state. The line then crosses the whole state figure. The start point is also placed badly when the source statement's figure sits inside a scrolling part of the state. In that case the owner's edge is shifted by the scroll offset, and the point can land above or below the state. The anchor should start on the side that faces the other end and stay on the owner's border. Links into states on the right should keep their current start point.

Right now `getLocation` copies the owner's bounds into `r`, finds the figure that shows the link's source statement, and converts both rectangles to absolute coordinates. It then returns the point at `r.x + r.width` and at the vertical middle of the source figure. The `reference` argument is never read, so the horizontal position is always the owner's right edge, wherever the other end of the connection is.

I see three weak spots. The first is that ignoring `reference` means a link whose target lies left of the state leaves from the far side and runs back across the state. The second is how the owner's rectangle is converted: it goes through `sectionSource.translateToAbsolute(r)`, not through the owner. Draw2d translates a rectangle from the calling figure's own coordinate system up through its ancestors. So if some figure between the owner and the source statement uses local coordinates, or is a scrolled viewport, its offset is applied to the owner's bounds as well, and it should not be. The owner's bounds are in the owner's parent's coordinates, so the owner itself has to do that conversion. This is the same pattern the stock draw2d anchors probably use. The third is that the vertical middle of the source figure is used as is. When that figure is scrolled partly or fully out of a compartment, the point can fall outside the owner altogether.

For the side, I compare the reference point with the owner's absolute box. The left edge is used only when `reference.x` is strictly less than `r.x`, meaning the other end lies entirely left of the owner. In every other case the right edge stays as today: references to the right, references inside the owner's horizontal span such as a link back into the same state, and a null reference. I considered switching sides at the owner's horizontal centre. That would change the start point of links whose targets overlap the state horizontally, which look fine today. The stricter test changes only the case that is visibly wrong.

For the vertical position, I clamp the source figure's middle into the range from `r.y` to `r.y + r.height`. This is inclusive at both ends, to match how the right edge is already taken as `r.x + r.width`. When the source figure lies inside the owner's box, the clamp changes nothing. I leave the statement search alone. It still starts at the owner, still matches by identity, and still takes the first hit. I also leave it alone when no figure shows the statement: that path behaves exactly as it does now. Guarding it is a separate matter and not what this work is about.

Two examples show the new results. Take an owner at absolute x=50, y=100, width=200, height=80, and a source figure at absolute y=120, height=30. With a reference at (400, 140), both the present and the new code give (250, 135). With a reference at (10, 140), the present code still gives (250, 135), while the new code gives (50, 135). If the source figure is instead scrolled down to absolute y=200, its middle is 215. The present code returns (250, 215), below the owner's bottom at 180, and the new code returns (250, 180).

The work touches three places. The header comment describes the right edge and a combined conversion, and both statements become false, so I rewrite it to describe the edge choice, the clamp, and the conversion of each rectangle by its own figure. `getLocation` converts `r` through `section`, the owner, then asks two small private helpers for x and y. Its example comment is updated with the left-edge and clamped cases. The helpers sit next to `getConnection`, because they only do arithmetic on a rectangle and a point and need no other state.

Nothing public changes. The constructor used by `MyStateEditPart`, `new StateLinkStartAnchor(connection, getFigure())`, keeps its signature, and `getConnection` stays. The only differences a caller sees are in the returned point: the left-edge case, the clamped case, and any case where a local-coordinate figure sits between the owner and the source statement. Without such a figure, translating `r` through the owner gives the same result as before.

A test should build an owner figure containing an `IStatementFigure` for a known statement and a connection part whose model returns a link with that source statement. It should then check the points from the example: the right edge for a reference to the right and for a null reference, the left edge for a reference with x below the owner's x, a reference exactly at `r.x` staying on the right, and y clamped to the owner's top and bottom when the statement figure is placed above or below the owner. A case with the statement figure inside a scrolled viewport should check that the x coordinate stays on the owner's edge whatever the scroll offset.

One thing I still have to check is how the router calls this anchor. The reference passed in is probably the far anchor's reference point in absolute coordinates, so comparing it with the absolute `r` is correct. If some path passes a point in a different space, the side test would still return one of the two edges and never a point away from the border.

@@ -1,8 +1,10 @@
 /*
- * Anchors the source end of a state-link connection on the right edge of the owner figure, at the
- * vertical middle of the figure that shows the link's source statement. getLocation reads the link
- * from the connection's model and finds that statement's figure by a depth-first search under the
- * owner. It then converts both rectangles to absolute coordinates before combining them.
+ * Anchors the source end of a state-link connection on the edge of the owner figure that faces the
+ * other end of the link: the left edge when the reference point lies entirely left of the owner, the
+ * right edge otherwise. The vertical position is the middle of the figure that shows the link's
+ * source statement, kept between the owner's top and bottom. getLocation reads the link from the
+ * connection's model and finds that statement's figure by a depth-first search under the owner.
+ * Each rectangle is converted to absolute coordinates by its own figure before they are combined.
  */
 package com.miterel.gui.gef.part.connector;
 
@@ -36,17 +38,22 @@
 
 		IFigure section = getOwner();
 		Rectangle r = section.getBounds().getCopy();
+		// The owner converts its own bounds, so offsets of figures nested inside it (scrolling
+		// compartments, local coordinates) do not move its edges.
+		section.translateToAbsolute(r);
 		IStateLink link = (IStateLink) connection.getModel();
 		// The search starts at the owner itself and descends through its children, so the source
 		// statement's figure must be the owner or be nested inside it.
 		IStatementFigure sectionSource = findStatementFigure(getOwner(), link.getSourceStatement());
 		Rectangle sourceBounds = sectionSource.getBounds().getCopy();
 		sectionSource.translateToAbsolute(sourceBounds);
-		sectionSource.translateToAbsolute(r);
 
-		// Example: owner absolute bounds x=50, width=200 and source figure absolute y=120,
-		// height=30 give (250, 135).
-		return new Point(r.x + r.width, sourceBounds.y + sourceBounds.height / 2);
+		// Example: owner absolute bounds x=50, y=100, width=200, height=80 and source figure
+		// absolute y=120, height=30 give (250, 135) for a reference right of x=50 and (50, 135)
+		// for one left of it; a source figure at y=200 gives y=180, the owner's bottom.
+		int x = getEdgeX(r, reference);
+		int y = clampY(r, sourceBounds.y + sourceBounds.height / 2);
+		return new Point(x, y);
 	}
 
 	/**
@@ -70,6 +77,33 @@
 		return null;
 	}
 
+	/**
+	 * Picks the owner edge that faces the other end of the connection. The left edge is used only
+	 * when the reference point lies entirely left of the owner; otherwise, and when no reference is
+	 * given, the right edge is used.
+	 */
+	private int getEdgeX(Rectangle ownerBounds, Point reference) {
+		if (reference != null && reference.x < ownerBounds.x) {
+			return ownerBounds.x;
+		}
+		return ownerBounds.x + ownerBounds.width;
+	}
+
+	/**
+	 * Keeps the anchor on the owner's border when the source statement's figure lies partly or
+	 * wholly above or below the owner, for instance when it is scrolled out of a compartment.
+	 */
+	private int clampY(Rectangle ownerBounds, int y) {
+		if (y < ownerBounds.y) {
+			return ownerBounds.y;
+		}
+		int bottom = ownerBounds.y + ownerBounds.height;
+		if (y > bottom) {
+			return bottom;
+		}
+		return y;
+	}
+
 	public ConnectionEditPart getConnection() {
 		return connection;
 	}
